The actions on a tag row can go stale. When a row is redrawn for a different tag, its tap, browse, create-branch and copy-name actions can, for some values of the `changed` argument, keep acting on the previous tag. The create-branch action also ignores a new `onBranchCreate` holder and keeps using the one from the first pass. A user could then open, branch from or copy a tag other than the one on the row. Every action should always use the current tag and the current holder, and should still be reused when nothing relevant has changed.

The row keeps four callbacks in the composer: the tap, the browse entry, the create-branch entry and the copy-name entry. Each one is read back with `composer.O()` and rebuilt only if a key says so or if nothing is stored yet. Each callback holds the `Tag` it was built with, so a key that misses a change of tag leaves an action pointing at the old one. The row itself probably draws the new name straight from `item`, which would make the mismatch hard to notice.

The item part of every key comes from `intValue`. When both 0x30 bits of `changed` are clear, the code calls `composer.f(item)` and sets 32 for a changed item or 16 for an unchanged one. Later, `i` is taken as `intValue and 0x70`, and all four keys test `i == 32`. The two masks disagree. The value is filled in under 0x30, but it is read under 0x70, which also lets bit 0x40 through.

A concrete value shows the effect. Suppose `changed` is 0x40 and the item differs from the last pass. The 0x30 bits are clear, so `composer.f(item)` runs, returns true, and `intValue` becomes 0x60. The body runs, because 0x60 and 0x91 have no bits in common and the result is therefore not 144. Then `i` is 0x60, which is 96, and `i == 32` is false. If the navigation controller, owner, repository and context are the same as before, every callback is reused with the previous tag, although the composer has just reported a new one.

Reading the flag under the same mask that fills it removes the disagreement. With `(intValue and 0x30) == 32`, the value 0x60 gives 32, so the item counts as changed. With `changed` equal to 0 and a new item, `intValue` is 32 and the answer is true, as it is today. With 0x10 the masked value is 16, and the answer stays false. Of the values that the 0x70 mask can produce, only 0x60 gets a different answer.

I considered testing the 0x20 bit alone, but that would also treat 0x30 as a change. Today 0x30 gives an `i` of 48, which does not match 32, so the callbacks are reused, and I want to keep that. Comparing against both 32 and 96 would work, but it spells out bit 0x40 only to ignore it. Calling `composer.f(item)` again for each callback would also be correct, but it stores and compares the same tag several times for an answer that `intValue` already holds.

The second gap is in the create-branch entry. Its `MenuAction` is built from the kind 28, the tag and `onBranchCreate`, yet its key is the item flag alone. If the row is drawn again with the same tag but a different `onBranchCreate`, then `createChanged` is false and the stored action keeps the old holder. Choosing the entry would then probably update a state object that nothing reads any more.

Take a first pass with a holder A and a second pass with a holder B, with `intValue` equal to 0x10 on the second pass. Today `i` is 16, the key is false, and the action with A comes back. With `composer.h(onBranchCreate)` as part of the key, the new holder is reported and an action with B is built and stored. I use `composer.h` because `context` and `navigationController` are already checked that way, and the holder is the same sort of object: one that is passed along and matters by identity. `DiscussionScreenLambda` passes `secondaryState` for this parameter, and whether that object is ever replaced while the rows stay alive still has to be checked. The key should be right in either case.

The tap and browse callbacks differ only in the kind passed to `TagClickAction`, which is 0 for the tap and 1 for browse. They still spell out the same four-part key separately, in two different shapes. Since I have to correct the item flag in both, I move the key and the read-back into one private function that takes the kind. A later correction to those inputs then cannot reach one action and miss the other. The create and copy entries hold different values, so they keep their own keys in place.

The order of composer calls matters here, because stored values are found by position. The shared function calls `composer.h` for the navigation controller, `composer.f` for the owner, `composer.f` for the repository and then `composer.O()`, which is the order both places use now. The non-short-circuiting `or` has to stay, so that every input is checked and stored on each pass even when an earlier one has already changed. The tap and browse calls run one after the other at fixed points, so each keeps its own stored action.

The create entry does gain one stored value, for the holder. It sits after `composer.b0(981650391)`, inside the branch that runs only when `showBranchAction` is true, so the other branch stores nothing extra. The check runs before `composer.O()` on every pass through that branch, and the sequence there is therefore stable.

Some smaller things follow. `tag1` is assigned `item` on both paths of the browse key, so it serves no purpose once that key moves, and the create and copy actions can take `item` directly. The comment that calls `i == 32` the item-changed flag would become false, and so would the one saying that the create callback is keyed only on the item flag. The header comment should state which values each callback depends on. The constructor and the `invoke` signature stay as they are, so existing callers need no change.

A test should pin down the reuse as well as the replacement. With `changed` equal to 0x40 and a second tag, all four actions should carry the second tag; with 0x10 and identical inputs, the same four instances should come back. The value 0x30 should also keep the stored actions. For the create entry, a pass with the same tag and another `onBranchCreate` should yield a new action that holds the new object, while the tap, browse and copy actions remain the stored ones.

@@ -3,8 +3,9 @@
  * item.commit.sha, and an overflow menu. Tapping the row runs a TagEntryAction of kind 0. The menu
  * holds a browse entry (TagEntryAction kind 1), a create-branch entry (MenuAction 28, only when
  * showBranchAction is true) and a copy-name entry (MenuAction 29). Each callback is read back from
- * the composer and replaced only when its inputs, or the item flag derived from changed, report a
- * change.
+ * the composer and replaced only when one of the values it holds reports a change: the tag for all
+ * four, the navigation controller, owner and repository for the two TagEntryActions,
+ * onBranchCreate for the create entry and context for the copy entry.
  */
 package app.ui4
 
@@ -46,29 +47,19 @@
         if ((intValue and 0x30) == 0) {
             intValue = intValue or if (composer.f(item)) 32 else 16
         }
+        // Serves as the item-changed flag for every callback below. Only the 0x30 bits filled in
+        // above are compared, because bit 0x40 can be set beside them. For example, intValue = 0x21
+        // and 0x61 both report a change, while 0x11 and 0x30 do not.
+        val itemChanged = (intValue and 0x30) == 32
         // 144 is 0x90, so the second argument is false only when bits 0x80 and 0x10 are set and
         // bit 0x01 is clear. For example, intValue = 0x90 takes the composer.U branch.
         if (composer.R(intValue and 1, (intValue and 0x91) != 144)) {
             val companion = x2.n_2.a
             val modifier = i1.c2_2.c(companion, 1.0f)
-            val navigationController = navigationController
-            val hasChanged = composer.h(navigationController)
-            val ownerChanged = hasChanged or composer.f(ownerName)
-            val repoChanged = ownerChanged or composer.f(repoName)
-            // i == 32 serves as the item-changed flag for every callback below. For example,
-            // intValue = 0x21 gives i = 32, while 0x11 gives 16 and reuses cached callbacks unless
-            // another input changed.
-            val i = intValue and 0x70
-            val keyChanged = (i == 32) or repoChanged
-            var onClick = composer.O()
+            val onClick = rememberTagAction(composer, item, itemChanged, 0)
             val empty = g2.m_2.a
-            if (keyChanged || onClick === empty) {
-                val action = TagClickAction(navigationController, ownerName, repoName, item, 0)
-                composer.m0(action)
-                onClick = action
-            }
             val f1 = 4f
-            val rowModifier = i1.d_2.C(c1.p_2.l(modifier, false, null, null, onClick as () -> Unit, 15), 16f, f1, 0.0f, f1, 4)
+            val rowModifier = i1.d_2.C(c1.p_2.l(modifier, false, null, null, onClick, 15), 16f, f1, 0.0f, f1, 4)
             val alignment = x2.b_2.b0
             val measurePolicy = i1.x1_2.a(i1.j_2.a, alignment, composer, 48)
             val hashCode = composer.T.hashCode()
@@ -109,26 +100,17 @@
                 val browseLabel = Strings.label("浏览代码")
                 // Uses the same inputs as the row click callback but a separate slot and kind 1,
                 // so the two actions stay distinct.
-                val branchChanged = composer.h(navigationController) or composer.f(ownerName) or composer.f(repoName) or (i == 32)
-                var onBrowse = composer.O()
-                val tag1: Tag
-                if (!branchChanged && onBrowse !== empty) {
-                    tag1 = item
-                } else {
-                    tag1 = item
-                    val action = TagClickAction(navigationController, ownerName, repoName, tag1, 1)
-                    composer.m0(action)
-                    onBrowse = action
-                }
-                MenuItems.add(browseLabel, false, onBrowse as () -> Unit, this)
+                val onBrowse = rememberTagAction(composer, item, itemChanged, 1)
+                MenuItems.add(browseLabel, false, onBrowse, this)
                 if (showBranchAction) {
                     composer.b0(981650391)
                     val createLabel = Strings.label("从此标签新建分支")
-                    // The create callback is keyed only on the item flag.
-                    val createChanged = i == 32
+                    // The create callback holds onBranchCreate as well as the tag, so a new holder
+                    // has to replace it even when the tag is the same.
+                    val createChanged = composer.h(onBranchCreate) or itemChanged
                     var onCreate = composer.O()
                     if (createChanged || onCreate === empty) {
-                        onCreate = MenuAction(28, tag1, onBranchCreate)
+                        onCreate = MenuAction(28, item, onBranchCreate)
                         composer.m0(onCreate)
                     }
                     MenuItems.add(createLabel, false, onCreate as () -> Unit, this)
@@ -139,10 +121,10 @@
                 val copyNameLabel = Strings.label("复制标签名")
                 val context = context
                 // The copy callback depends on context and the tag, not on owner or repository.
-                val copyChanged = composer.h(context) or (i == 32)
+                val copyChanged = composer.h(context) or itemChanged
                 var onCopy = composer.O()
                 if (copyChanged || onCopy === empty) {
-                    onCopy = MenuAction(29, context, tag1)
+                    onCopy = MenuAction(29, context, item)
                     composer.m0(onCopy)
                 }
                 val copyAction = onCopy as () -> Unit
@@ -158,4 +140,25 @@
             composer.U()
         }
     }
+
+    // Reads back the TagEntryAction of the given kind, or builds and stores a new one when one of
+    // its inputs has changed or nothing is stored yet. Every input is checked on each call, without
+    // short-circuiting, so that the composer sees the same sequence of slots on every pass.
+    private fun rememberTagAction(
+        composer: g2.i0_2,
+        item: Tag,
+        itemChanged: Boolean,
+        kind: Int
+    ): () -> Unit {
+        val inputsChanged = composer.h(navigationController) or
+            composer.f(ownerName) or
+            composer.f(repoName) or
+            itemChanged
+        var action = composer.O()
+        if (inputsChanged || action === g2.m_2.a) {
+            action = TagClickAction(navigationController, ownerName, repoName, item, kind)
+            composer.m0(action)
+        }
+        return action as () -> Unit
+    }
 }
